The password dialog's action button always insists on a non-empty password, even in message mode, where the password row is hidden. A message-only dialog can therefore never be confirmed: the button just shows "请输入密码". On top of that, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to reach for the on-screen pay button.

The action should depend on the mode. In message mode the button confirms straight away. In password mode, Done or Enter in the field should behave exactly like tapping the button, including the empty-password toast.

Today the dialog has two display modes, chosen by `setViewType`. A value of 0 shows `dialog_password_layout` and hides `dialog_message_textview`. Any other value does the reverse. Once the dialog is shown, though, it treats both modes the same. The click handler installed by `setButtonListener` checks whether `dialog_password_edittext` holds anything after trimming. If it is empty, the handler shows the toast "请输入密码" and returns. Otherwise it dismisses the dialog and calls the caller's listener.

In message mode the password row is `GONE`, so the user cannot type anything into it. Unless a caller has pre-filled it with `setPasswordText`, the trimmed text is always "", and the button can only ever produce the toast. Message mode is effectively unusable for anything that needs a confirmation.

The class already has a `viewType` field initialised to 0, but nothing ever writes to it. The parameter of `setViewType` has the same name and shadows it, and the method only toggles visibilities. So the object has no memory of which mode it is in. Any fix has to start by recording the mode.

The second gap is that the only way to submit a password is a tap on `dialog_pay_textview`. The EditText has no editor-action handling, so the keyboard's Done or Enter key does not submit. For a payment password that is typed and then confirmed, this is the obvious missing step. Because it goes through the same acceptance rule as the button, I treat it as one feature: a single submit path that knows the mode.

My plan is to move the acceptance logic out of the anonymous click handler into one private method, `submit(View)`. It applies the empty-password check only when `viewType` is 0. When it accepts, it dismisses the dialog and then calls the stored listener with the view it was given.

To make that work, `setButtonListener` now keeps the listener in a field, `buttonListener`, and its click handler simply delegates to `submit`. `setViewType` assigns `this.viewType` before toggling visibilities. `builder()` installs an editor-action listener on the password EditText that calls the same `submit`. The keyboard path and the button path therefore cannot drift apart.

Several alternatives suggest themselves from the existing code, and I am rejecting each. I could duplicate the check inside a second anonymous listener on the EditText, but then the toast text and the dismiss-then-call order would live in two places. I could have message mode callers pre-fill the hidden field with dummy text to pass the check, but that leaks a workaround into every caller and would break `getPasswordTextString`. I could also branch on visibility of `dialog_password_layout` instead of a stored mode. However, the field already exists for this purpose, and reading view state as a proxy for intent is more fragile.

For the keyboard path I pass `dialog_pay_textview` to `submit` rather than the EditText. That way a listener receives the same source view whether the user tapped or pressed Done. Callers that compare or inspect `arg0` will not see a different view depending on how the dialog was confirmed.

The editor-action handler returns false for any action that is neither Done nor Enter, and also in two cases:
- No button listener has been set yet.
- The dialog is not in password mode.

Returning false leaves the default keyboard behaviour intact in situations where submitting makes no sense. It accepts `IME_ACTION_DONE`, and also hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. For Enter it submits only on `ACTION_DOWN` and consumes the matching up event without acting. Otherwise a single key press could fire the listener twice, or fire after the dialog is already dismissed. I also set `IME_ACTION_DONE` as the field's IME option so the keyboard probably shows a Done key. If the layout declares a multi-line input type, the Done key may not appear, but Enter still goes through the handler.

`builder()` rebuilds the dialog and every view, and the stale state has to follow that. It resets `buttonListener` to null, because the listener was attached to the old pay textview and the new one has no click handler until `setButtonListener` is called again. It also ends by calling `setViewType(viewType)`, so the freshly inflated views match the recorded mode instead of whatever the layout declares. For a new object the mode is 0, so this shows the password row and hides the message right after inflation. That is what every existing caller asks for immediately afterwards anyway.

`setViewType` dereferences the looked-up views, so the call has to sit after the `findViewById` calls, which it does.

Two example inputs show the difference.

First, a dialog built with `setViewType(1)` and `setButtonListener("确定", l)`. Today a tap on the button finds the trimmed password "", shows "请输入密码", and `l` never runs. With the new lines, `viewType` is 1, so the check is skipped. The dialog is dismissed and `l.onClick` receives the pay textview.

Second, a password-mode dialog where the user types " 1234 " and presses Done. Today nothing is submitted. With the new lines, `submit` finds "1234" after trimming, dismisses the dialog, and calls the listener. Inside the listener, `getPasswordTextString` returns "1234". With an empty field, Done shows the toast and leaves the dialog open, exactly as the button does.

The programs that use this class all build it with `setViewType(0)`, set a "支付" or "提现" button listener, and read `getPasswordTextString()` inside it. One of them keeps a single instance, calls `builder()` on it, and later calls `setPasswordText("")`. For all of them the button path is unchanged: same toast, same dismiss-before-listener order, same source view. The only new visible behaviour for them is that Done or Enter in the field now submits. No public method signature changes. `setButtonListener` keeps its `final` parameter, although the handler no longer captures it.

Comments need mending as well. The header comment says the action button accepts input only when the trimmed password is non-empty, which becomes true only in password mode. The comment in `setViewType` should mention that the mode is now remembered and governs acceptance. The explanatory comments from the old click handler move into `submit` so they still describe the code they sit next to.

A test should pin down four things:
- In message mode a button tap dismisses the dialog and calls the listener even with an empty field.
- In password mode an empty or whitespace-only field still shows the toast and does not call the listener, for both the button and `IME_ACTION_DONE`.
- An Enter key down followed by an up calls the listener exactly once.
- After a second `builder()` call and before `setButtonListener`, pressing Done does not invoke the previous listener.

@@ -1,15 +1,19 @@
 /*
  * Builds a password-entry or message dialog through chained setters that each return this.
  * builder() creates the Dialog and looks up every child view, so it must run before any setter or
- * show(), because they all dereference those fields. The action button accepts input only when the
- * trimmed password is non-empty; it then dismisses the dialog and calls the caller's listener.
+ * show(), because they all dereference those fields. In password mode (view type 0) the action
+ * button, and the keyboard's Done or Enter key in the password field, accept input only when the
+ * trimmed password is non-empty; in message mode the button accepts at once. On acceptance the
+ * dialog is dismissed and the caller's listener is called with the action button as its view.
  */
 package com.ralravia.lntf.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 	private TextView dialog_title_textview, dialog_pay_textview, dialog_forget_textview, dialog_message_textview;
 	private EditText dialog_password_edittext;
 	private int viewType = 0;
+	/** 主按钮的监听事件，按钮点击和键盘完成键共用 */
+	private View.OnClickListener buttonListener;
 
 	public PasswordDialog(Context context) {
 		this.context = context;
@@ -57,11 +63,35 @@
 			}
 		});
 
+		// The old listener belonged to the previous pay button; wait for setButtonListener again.
+		buttonListener = null;
+		dialog_password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dialog_password_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(buttonListener==null || viewType!=0){
+					return false;
+				}
+				boolean done = actionId==EditorInfo.IME_ACTION_DONE;
+				boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(!done && !enter){
+					return false;
+				}
+				// Submit once per Enter press; the matching key-up is consumed without acting.
+				if(enter && event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				submit(dialog_pay_textview);
+				return true;
+			}
+		});
+
 		dialog.setContentView(view);
 		LinearLayout dialogLayout = (LinearLayout) view.findViewById(R.id.dialog_layout);
 		// The width is 85% of the screen width, truncated to int; for example, 1080 px gives (int)
 		// 918.0 = 918 px, and the height wraps the content.
 		dialogLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Bring the new views in line with the remembered mode.
+		setViewType(viewType);
 		return this;
 	}
 
@@ -119,6 +149,8 @@
 	 */
 	public PasswordDialog setViewType(int viewType) {
 		// 0 shows the password row and hides the message; any other value does the reverse.
+		// The mode is remembered, because it decides whether the action button needs a password.
+		this.viewType = viewType;
 		if(viewType==0){
 			dialog_password_layout.setVisibility(View.VISIBLE);
 			dialog_message_textview.setVisibility(View.GONE);
@@ -145,21 +177,30 @@
 	 */
 	public PasswordDialog setButtonListener(String title, final View.OnClickListener listener) {
 		dialog_pay_textview.setText(title);
+		buttonListener = listener;
 		dialog_pay_textview.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				// A blank or whitespace-only entry shows a toast and leaves the dialog open
-				// without calling the listener.
-				if("".equals(dialog_password_edittext.getText().toString().trim())){
-					CustomToast.show(context, "请输入密码");
-				}else{
-					// The dialog is dismissed before the listener runs; the EditText still holds
-					// the text, so the listener can read it with getPasswordTextString.
-					dialog.dismiss();
-					listener.onClick(arg0);
-				}
-			}
-		});
-		return this;
+				submit(arg0);
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * 提交：按钮点击和键盘完成键共用
+	 * @param source
+	 */
+	private void submit(View source) {
+		// In password mode a blank or whitespace-only entry shows a toast and leaves the dialog
+		// open without calling the listener; message mode needs no password.
+		if(viewType==0 && "".equals(dialog_password_edittext.getText().toString().trim())){
+			CustomToast.show(context, "请输入密码");
+		}else{
+			// The dialog is dismissed before the listener runs; the EditText still holds
+			// the text, so the listener can read it with getPasswordTextString.
+			dialog.dismiss();
+			buttonListener.onClick(source);
+		}
 	}
 
 	/**
